When a WeChat bind fails, the user only sees a toast, and the presenter keeps nothing of the authorization data it was given. A second attempt therefore needs the screen to supply that data again, which usually means sending the user back through WeChat for what may have been a brief network error.

The presenter should let the screen find out whether a failed bind can be repeated, and repeat it with the same data. Once a bind succeeds, nothing old may be repeatable. Existing calls to bindWechat, their toasts and their callbacks must behave as they do today.

Today bindWechat takes the authorization map as a parameter, shows the loading view and subscribes to the network call. Both failure paths end in a toast: a response that is not ok, or that has no wechatBind, shows bind_failure, and onFailure shows the error code and message. Neither path stores the map, so after the toast the presenter has nothing to send again. The screen could hold on to the map itself, but the presenter is the one that learns the outcome, so it is the natural owner of the retry state.

I add a field, failedAuth, for the data of a bind that did not go through, and two public functions around it. canRetryBind tells the screen whether to offer a retry, and retryBind performs one. retryBind simply calls bindWechat with the stored data, so a retry shows the same loading view and reports through the same callback as a first attempt. It returns false and leaves the view alone when nothing is stored, so a stray tap cannot start an empty request.

I considered storing the finished request map instead of the authorization data. Going back through bindWechat is better, because the request is then built anew from the presenter's state at the time of the retry, and there is only one path that sends anything. I also considered resending automatically inside onFailure. The callback only receives an errorCode and a message, and nothing here says which codes are temporary, so an automatic loop could repeat a request that the server will always refuse. Leaving the decision to the user avoids that.

Overlapping binds need some care. Nothing in bindWechat prevents a second call while the first is running, so a late failure of the first could replace the data of the second. I therefore record the most recent data in latestAuth, and keepForRetry stores a failure only if it belongs to that same object. The comparison is by identity, because two attempts with equal contents are still separate attempts. A success clears both fields, so an older request that fails afterwards cannot bring back a retry for an account that has just been bound.

The map belongs to the caller, who may clear or refill it after bindWechat returns. For that reason I take a copy with toMap at the start and keep the copy. The copy also gives each ordinary attempt its own object, which the identity check depends on. Starting any bind clears failedAuth, so canRetryBind is false while the latest request is running, and a double tap on a retry button sends one request rather than two.

Take a map with openid "o1" and a call that ends in onFailure with code 500 and message "timeout". Under the present lines the user sees "500 timeout" and the presenter has forgotten "o1". Under the new lines the toast is the same, canRetryBind returns true, and retryBind sends "o1" again and returns true. If that second attempt comes back ok with a wechatBind, canRetryBind returns false, and another retryBind returns false without showing the loading view.

I update the retry state before the toast in each branch, so a view that asks canRetryBind from within a callback gets the current answer. MyWalletActivity creates the presenter with WechatBindPresenter(this), and that keeps working because the constructor does not change. The screen still has to gain a retry control before users benefit. The stored data lives only in memory and probably disappears together with the activity, which is long enough for this purpose.

Tests should pin down that a refused response and an onFailure both make a retry possible, and that a success makes it impossible. They should also change the caller's map after a failure and check that the retry still sends the original values. Finally, two overlapping binds should be run in which the older one fails last, once after the newer one has failed and once after it has succeeded. In the first case the newer data must remain stored, and in the second nothing may be.

@@ -24,11 +24,47 @@
      */
     private var userService = ARHelper.getService("/user/login/service") as UserService?
 
+    /**
+     * Authorization data of the most recent bind, or null once a bind has succeeded. It is compared
+     * by identity to recognise the late failure of an older bind.
+     */
+    private var latestAuth: Map<String, String>? = null
+
+    /**
+     * Authorization data of the most recent bind if that bind failed, otherwise null.
+     */
+    private var failedAuth: Map<String, String>? = null
+
     init {
         attachView(view)
     }
 
+    /**
+     * Whether the last bind failed and its data can be sent again with retryBind.
+     */
+    fun canRetryBind(): Boolean = failedAuth != null
+
+    /**
+     * Sends the data of the last failed bind again, without a new WeChat authorization. Returns
+     * false and leaves the view alone if there is no failed bind to repeat.
+     */
+    fun retryBind(): Boolean {
+        val auth = failedAuth ?: return false
+        bindWechat(auth)
+        return true
+    }
+
+    private fun keepForRetry(auth: Map<String, String>) {
+        if (auth === latestAuth) {
+            failedAuth = auth
+        }
+    }
+
     fun bindWechat(wechatMap: Map<String, String>) {
+        // Copied because the caller may change its map before a retry.
+        val auth = wechatMap.toMap()
+        latestAuth = auth
+        failedAuth = null
         view?.showLoadingView()
         // The capacity of 5 matches the five keys set below. A key missing from wechatMap is
         // stored as a null value rather than left out, for example "unionid" becomes union_id =
@@ -43,6 +79,8 @@
             NetCallBack<WechatBindResult> {
             override fun onSuccess(response: WechatBindResult) {
                 if (response.ok && null != response.wechatBind) {
+                    latestAuth = null
+                    failedAuth = null
                     view?.showWaringToast(R.string.bind_success)
 
                     val accountLogin = userService?.getAccountLogin()
@@ -50,11 +88,13 @@
                     accountLogin?.let { userService?.setAccountLogin(it) }
                     view?.onBindSuccess()
                 } else {
+                    keepForRetry(auth)
                     view?.showWaringToast(R.string.bind_failure)
                 }
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                keepForRetry(auth)
                 view?.showWaringToast("$errorCode $errMsg")
             }
 
